Every setter on the page indicator rebuilds all of its dot views. A caller that sets the count, radius and gap together, as the promo row does, therefore builds the same row of dots three times and keeps only the last one. Please give callers a way to change several properties as one step, with a single rebuild when that step is finished. Choosing the current page within such a step must work too, and must not be lost. Setters called on their own should keep behaving exactly as they do now.

Each setter stores its value and then rebuilds every indicator view, as the comment above the setters says. That is fine for one isolated change, but the view offers no way to say that more changes are coming. The promo row calls setCount, setRadius and setGap on the same indicator, so it pays for a full rebuild on each call. Rows like this are probably bound again while the user scrolls, which is a bad moment for throwaway view creation.

Take a fresh indicator with a count of 0 that receives setCount(5), setRadius(6f) and setGap(8f). Today the first call creates five dots, and the second and third each replace them with five more. That makes fifteen dot views, ten of which are discarded at once, plus a new highlight view each time. With the three calls grouped, the values are stored first and one rebuild creates five dots that already have the right radius and gap.

I add configure, which takes a block with the indicator as receiver. It raises configureDepth, runs the block and lowers the depth again. The check that defers work goes at the top of rebuildIndicators and not into each setter. While the depth is above zero, rebuildIndicators only sets rebuildPending and returns. This leaves the setter bodies alone and also covers a direct call to rebuildIndicators from inside the block. Outside a block the depth is 0, so a lone setter still rebuilds immediately.

One alternative is a single method with count, radius, gap and both colours as parameters. It would need a default for every value the caller does not want to touch, and it would have to grow with each new property. Another is to post the rebuild so that consecutive setters collapse by themselves. That would change today's callers, because a selectIndex call straight after setCount would then meet dots that do not match the new count. An explicit block keeps the deferral opt-in.

Deferral creates the same mismatch inside the block, so selection needs care. With configure { setCount(5); selectIndex(3) } on an empty indicator, there are still 0 dot views when selectIndex runs, while count is 5. The existing size check would return and page 3 would be silently forgotten. I therefore let selectIndex store the index when a rebuild is pending, provided it is below count. The rebuild at the end reselects currentIndex, so the highlight lands on 3. An index at or beyond count is still ignored, which matches the existing rule, so setCount has to come before selectIndex inside a block as well.

animateToIndex has a similar problem. Its fallback to selectIndex applies only when currentIndex is out of range, and there is no point in sliding between dots that are about to be replaced. I extend that fallback to a pending rebuild, so the call becomes an instant selection of the requested page. If no property has changed in the block yet, rebuildPending is false and both methods take their normal path.

Two details concern how the block ends. The depth is lowered in a finally clause, so a block that throws neither leaves the indicator stuck in deferred mode nor skips the rebuild for values it has already stored. I use a depth counter instead of a boolean so that a nested configure does not rebuild early; only the outermost one does. rebuildIndicators clears rebuildPending before it does any work, because otherwise its own reselection would hit the new early return in selectIndex and never position the highlight. A block that changes no property leads to no rebuild.

A test should count the child views added to the row and expect five for the grouped example, against fifteen for separate calls. It should also check that selecting page 3 after setCount(5) within a block puts the highlight on that dot after layout, that a nested block rebuilds once, and that a throwing block leaves later setters working. The promo row can move to configure separately, since its present calls stay valid.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout holds one unselected ImageView per page, and the selected ImageView is
  * added straight onto this FrameLayout, over the row. It is positioned only through its
  * marginStart and width, which are taken from the x of the dots. Every setter rebuilds all
- * indicator views. selectIndex places the highlight after the next layout pass, while
+ * indicator views, except inside configure, which rebuilds them once when its block ends.
+ * selectIndex places the highlight after the next layout pass, while
  * animateToIndex drives a 300 ms ValueAnimator whose updates go to PageIndicatorAnimator.
  */
 package no.tv2.android.ui.customview
@@ -40,6 +41,11 @@
     private var count: Int = 0
     private var currentIndex: Int = 0
 
+    // Above 0 while a configure block runs. Nested blocks raise it further.
+    private var configureDepth: Int = 0
+    // Set when a rebuild was asked for inside a configure block and is still to be done.
+    private var rebuildPending: Boolean = false
+
     private var unselectedDrawable: GradientDrawable? = null
     private var selectedDrawable: GradientDrawable? = null
 
@@ -100,6 +106,13 @@
     }
 
     fun rebuildIndicators() {
+        if (configureDepth > 0) {
+            rebuildPending = true
+            return
+        }
+        // Cleared first, because selectIndex below only stores the index while this is set.
+        rebuildPending = false
+
         // mutate() keeps the radius and colour changes off other users of the same resource. If
         // the resource is not a GradientDrawable, the cast gives null and the dots show no image.
         unselectedDrawable = (ResourcesCompat.getDrawable(resources, R.drawable.ic_page_indicator, null)?.mutate() as? GradientDrawable)?.apply {
@@ -167,6 +180,11 @@
     fun getRadius(): Float = radius
 
     fun selectIndex(value: Int) {
+        // The pending rebuild ends by selecting currentIndex, so storing the index is enough here.
+        if (rebuildPending) {
+            if (value < count) currentIndex = value
+            return
+        }
         // This does nothing while the dot views do not match count, or when the index is beyond
         // the last dot.
         if (indicatorViews.size != count) return
@@ -205,8 +223,9 @@
     fun animateToIndex(newIndex: Int) {
         if (newIndex == currentIndex) return
         // If the current index is out of range, for instance after count shrank, this falls back
-        // to an instant selection.
-        if (currentIndex >= count) {
+        // to an instant selection. So it does while a rebuild is pending, since the present dots
+        // are about to be replaced.
+        if (currentIndex >= count || rebuildPending) {
             selectIndex(newIndex)
             return
         }
@@ -247,7 +266,25 @@
     }
 
     /**
-     * Each of these setters rebuilds every indicator view and then reselects currentIndex.
+     * Runs block on this view and rebuilds the indicator views at most once, when the outermost
+     * block ends. Use it to change several properties together. Call setCount before selectIndex,
+     * because an index that is not below the count is ignored here too.
+     */
+    fun configure(block: AnimatedPageIndicatorView.() -> Unit) {
+        configureDepth++
+        try {
+            block()
+        } finally {
+            configureDepth--
+            if (configureDepth == 0 && rebuildPending) {
+                rebuildIndicators()
+            }
+        }
+    }
+
+    /**
+     * Each of these setters rebuilds every indicator view and then reselects currentIndex. Inside
+     * configure, that happens once for all of them.
      */
     fun setColorSelected(value: Int) {
         colorSelected = value
